A cover carries three image URLs, and any of them can be absent: a freshly built cover has empty strings, and one restored from a parcel can hold null. Today a screen that wants the medium image gets whatever that one field holds, even when another usable URL sits beside it, so it shows a blank cover or must repeat its own checks. Let callers say which image they would like and receive the closest one the cover really has, with one clear answer when it has none. The existing getters, JSON handling and parcel layout must stay as they are.

The class gives a caller three separate getters, and each returns its field untouched. getMediumImageUrl returns mediumImageUrl and nothing more, and the same goes for the thumb and micro square getters. That is right for a plain data holder, but it leaves open the question a screen actually has, which is what to draw when the image it prefers is not there. The cover is the one object that knows all three URLs, so it is the natural place to answer.

Absence also comes in two shapes. The header comment says that a cover built in code, or by Gson from JSON that lacks a key, yields the empty string rather than null. The comment on the Parcel constructor says that a null URL that was written comes back null. A caller that tests only for null misses the first case, and one that calls isEmpty straight on the getter's result fails on the second. Whoever writes a fallback outside this class has to know both rules, and it is easy to learn only one of them.

I want one method, getImageUrl, that takes the wanted image and returns the first usable URL in a sensible order. The wanted image is a small nested enum, ImageSize, with MICRO_SQUARE, THUMB and MEDIUM. An enum suits this better than int constants because a wrong value cannot be passed by accident, and better than three more getters because the choice can then be held in a variable, for example by an adapter that switches between a grid and a list.

The orders need some thought, since the field names are all I have to go on. For MEDIUM I try medium, then thumb, then micro square, which steps down in the size the names suggest. For MICRO_SQUARE I go the other way: micro square, thumb, medium. THUMB sits in the middle and could go either way. I choose medium before micro square, because scaling a larger picture down looks better than stretching a tiny one, and because the name micro square suggests a crop that may cut off part of the artwork. The cost is a somewhat heavier download in a case that is probably rare.

Take a cover whose medium URL is empty, whose thumb URL is "t.jpg" and whose micro square URL is "m.jpg". At present getMediumImageUrl returns the empty string, and the caller has nothing to draw unless it asks again elsewhere. With the new method, asking for MEDIUM skips the empty value and returns "t.jpg". Asking for MICRO_SQUARE on the same cover returns "m.jpg" at once, because its own URL is present and no fallback is needed.

Now take a cover read from a parcel in which thumb and medium were written as null and micro square as "m.jpg". getThumbUrl returns null today. Asking the new method for THUMB passes over null thumb and null medium and ends at "m.jpg". The helper tests for null before it calls isEmpty, so neither shape of absence can throw, and the caller no longer has to care which route the cover took to reach it.

When no URL is usable I return null. The empty string would match the constructor's defaults, but here it would blur the answer: it looks like a URL and can be handed on to an image loader as if it meant something. Null says plainly that there is nothing to show, and a single comparison is enough to hide the view or put up a placeholder. So new CoverModel() gives null for every ImageSize. This differs from what the getters return on the same object, so the method's comment and the header both have to say it.

A simpler route would be to put the fallback into the existing getters. I reject that because it changes what current callers receive: code that reads getMediumImageUrl to learn whether a medium image exists would suddenly be given a thumb URL. Filling in the fields on construction is worse still, since writeToParcel would then write substituted values as though they were the real ones. Keeping the selection in a separate method leaves the data honest, and a short comment on each getter can point readers to the fallback.

Nothing about the stored shape of the object moves. The enum is a nested type and the new methods hold no state, so there is no extra field for Gson to fill and nothing more for writeToParcel or the Parcel constructor to carry. That matters because the two must agree on order, and a convenience for choosing an image is no reason to touch that contract. The choice is worked out on each call, so a later call to one of the setters is respected without further work.

For the emptiness test I use plain String methods and not TextUtils. The check is a single line either way, and staying with the standard library lets the selection logic be tested in an ordinary JVM unit test without a device or a stubbed framework. A null argument to getImageUrl fails in the switch, which I accept: there is no sensible image to guess for a caller that did not say what it wanted. A string of blanks counts as present, since I see no sign here that such values occur.

Tests should pin down the order for each of the three sizes, by clearing the wanted URL and then the second choice as well. They should cover null and the empty string separately, expect null from a cover with no URLs at all, and confirm that the three plain getters still return their own field when a fallback would have been available. One more case worth having sets a URL after a first call and checks that the second call picks it up.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor share one order, one int
  * then three strings, and must change together. The no-argument constructor starts every URL at
  * the empty string and id at 0. A cover built in code therefore yields "" rather than null, and so
- * does one built by Gson from JSON that lacks a key.
+ * does one built by Gson from JSON that lacks a key. The plain getters return their field as it
+ * is. getImageUrl picks the closest usable URL instead, counts null and "" alike as missing, and
+ * returns null when the cover has no usable URL at all.
  */
 package com.obnelia.artstation.domain.model.response;
 
@@ -14,6 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CoverModel implements Parcelable {
+
+    /**
+     * The image a caller would like to show. getImageUrl falls back to the other URLs, in the
+     * order given for each value, when the wanted one is missing.
+     */
+    public enum ImageSize {
+        /**
+         * Micro square, then thumb, then medium.
+         */
+        MICRO_SQUARE,
+        /**
+         * Thumb, then medium, then micro square. Scaling down is preferred to stretching.
+         */
+        THUMB,
+        /**
+         * Medium, then thumb, then micro square.
+         */
+        MEDIUM
+    }
 
     @Expose
     private int id;
@@ -35,6 +56,9 @@
         this.id = id;
     }
 
+    /**
+     * The thumb URL as it is, possibly null or empty. See getImageUrl for a fallback.
+     */
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -43,6 +67,9 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The medium URL as it is, possibly null or empty. See getImageUrl for a fallback.
+     */
     public String getMediumImageUrl() {
         return mediumImageUrl;
     }
@@ -51,12 +78,41 @@
         this.mediumImageUrl = mediumImageUrl;
     }
 
+    /**
+     * The micro square URL as it is, possibly null or empty. See getImageUrl for a fallback.
+     */
     public String getMicroSquareImageUrl() {
         return microSquareImageUrl;
     }
 
     public void setMicroSquareImageUrl(String microSquareImageUrl) {
         this.microSquareImageUrl = microSquareImageUrl;
+    }
+
+    /**
+     * Returns the URL of the wanted image, or of the closest one this cover has. Returns null,
+     * not "", when none of the three URLs is usable.
+     */
+    public String getImageUrl(ImageSize wanted) {
+        switch (wanted) {
+            case MICRO_SQUARE:
+                return firstUsable(microSquareImageUrl, thumbUrl, mediumImageUrl);
+            case THUMB:
+                return firstUsable(thumbUrl, mediumImageUrl, microSquareImageUrl);
+            case MEDIUM:
+            default:
+                return firstUsable(mediumImageUrl, thumbUrl, microSquareImageUrl);
+        }
+    }
+
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            // Null can come from a parcel, "" from the no-argument constructor.
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +149,7 @@
 
     /**
      * Reads in the writer's order. A null URL that was written comes back null, not "", because
-     * this path skips the no-argument defaults.
+     * this path skips the no-argument defaults. getImageUrl treats both as missing.
      */
     public CoverModel(Parcel parcel) {
         this.id = parcel.readInt();
